The image accessors past the first give up too early. When the detail screen asks for the second to fifth image and that entry exists but has no url, the result is "Addons" rather than a real picture, even though the first image's url is there. When the entry is simply missing, those accessors already fall back to the first image. A half-filled record therefore shows a broken slide where a usable picture was available. All five accessors should follow one rule: use the requested image's url if there is one, otherwise the first image's url, and "Addons" only when that is missing too.

The five image accessors, `GetImg1` through `GetImg5`, each pick one entry out of `images`. The second to fifth are copies of one shape. If the list is null they return "Addons". If the list is long enough to hold the wanted index, they return that entry's url, or "Addons" when that url is null. Otherwise they return the first image's url when the list is non-empty and that url is non-null, and "Addons" in every other case. `GetImg1` is a single condition that returns the first url or "Addons".

The weak spot is the branch where the list is long enough. In that case the code never looks at the first image. The fallback to index 0 is reached only when the list is too short. A record whose second image has a null url but whose first image is complete gives "Addons" from `GetImg2`. The same record with the second entry dropped entirely gives the first image's url. A missing url and a missing entry describe the same lack of a picture, yet they are handled differently.

The caller loads the first image through Glide, and the same image strings are probably used for the other slides. "Addons" is not a loadable address, so the screen shows a failed image in that slot while a perfectly good url sits at index 0. The comment on `GetImg2` even spells out this asymmetry ("its url is returned, or "Addons" if that url is null"). So the asymmetry is written down, but nothing else in the class argues for it. Every other accessor treats an unusable value as missing and substitutes the fallback.

Here is an example. Take images of [url "a", url null, url "c"]. Today `GetImg2` finds three entries, which is more than one, sees that `images.get(1).url` is null and returns "Addons". After the fix it returns "a". `GetImg3` returns "c" both before and after, and `GetImg4` returns "a" both before and after, because the list is shorter than four.

Here is a second example, where the first url is the one that is null: [url null, url "b"]. `GetImg2` returns "b" today and still returns "b", because the entry at index 1 has a url. `GetImg3` today finds two entries, which does not exceed two, and falls to the first image. That url is null, so it returns "Addons". The new rule gives the same answer, because the first image has no url to offer either. I am deliberately not letting the fallback search forward for any non-null url. The documented fallback is the first image, and the callers only expect either a real url or "Addons".

I could patch each of the four inner `else return "Addons";` lines to return the first image's url instead. That would leave five near-identical blocks, each with its own copy of the index-0 check. The next tweak would again have to be made five times and kept in step. The bug exists precisely because the rule is written out per method and nobody states it once. I prefer one private helper that takes the index and applies the whole rule, with each public accessor returning that helper's result for its own index.

The helper handles a null or empty list first and returns "Addons". That matches today's null branch, and also today's empty-list path, where the size check fails and the `!images.isEmpty()` guard fails. Next, if the list holds the index and that entry's url is non-null, it returns that url. Otherwise it returns the first image's url when that url is non-null, and "Addons" if not. Because the empty list is excluded up front, `images.get(0)` is safe in that last step.

`GetImg1` goes through the same helper with index 0. I checked that nothing changes for it. Either the first entry has a url and it is returned, or the index-0 fallback looks at the very same null url and gives "Addons". That equals today's single condition exactly. Keeping it on the helper means the first image follows the same code as the others.

The public names stay exactly as they are: `GetImg1` to `GetImg5`, all returning String and taking no arguments. The detail activity calls `GetImg1` and hands `images` directly to an adapter, so nothing there needs to change. The helper is private, so no other class sees a new member. The helper still reads the `images` field each time it is called, so the promise in the header comment holds: results follow later changes to the fields.

Comments need care. The comment in `GetImg2` describes the old null-url behaviour and becomes false, so it goes. The notes in `GetImg3` to `GetImg5` are about the fallback when the list is short. That is still true, but it is now the helper's job, so I replace them with one sentence in each method where useful, and a doc comment on the helper that states the full rule. The trailing remark in `GetImg2` about when the last return is reached describes a line that no longer exists. I also add a sentence to the class header, which lists the fallbacks but says nothing about images. With the new rule, "Addons" from an image accessor means no usable first image, and the header is the place a reader looks for that.

Some things are left alone. A null element inside the list would still throw, as it does today, and guarding against that is a separate concern from this inconsistency. Empty-string urls are also still returned as they are. `getTitle` treats an empty title as missing, but nothing in the image code does, and widening "missing" for urls is a different decision from making null handling consistent. The download, stat and version accessors are not touched.

I also want the observable change to be narrow. Only one case gives a different result: an index inside the list whose entry has a null url while the first image has a url. That case used to return "Addons" and now returns the first url. Every other input, including null lists, empty lists, short lists and a null first url, produces the same string as before. The existing expectations should all hold. For example, a three-image record still yields its third url from `GetImg3` and its first from `GetImg4`, and an empty list still yields "Addons" from `GetImg1`, `GetImg2` and `GetImg5`. Records with only a first image keep returning it from `GetImg2` and `GetImg5`.

A test should pin down the changed case for every accessor past the first. A list such as [a, null, null, null, null] should give "a" from `GetImg2` through `GetImg5`. A second list, [null, b], should give "b" from `GetImg2` and "Addons" from `GetImg1` and `GetImg3`, which shows that the fallback stops at the first image and does not scan forward. A null `images` field should give "Addons" from all five.

@@ -3,7 +3,8 @@
  * strings read as "Addons", missing download size and count read as 10000, a missing rating reads
  * as 5, and a missing tested version reads as "1.19.51+". Every accessor reads the fields at call
  * time, so results follow any later change to them. The nested types mirror the record's nested
- * shape.
+ * shape. An image accessor whose entry is absent or has no url returns the first image's url, and
+ * "Addons" only when the first image has no url either.
  */
 package com.brimelia.modsforminecraft.home;
 
@@ -29,84 +30,31 @@
     }
 
     public String GetImg1() {
-        if (images != null && !images.isEmpty() && images.get(0).url != null) {
-            return images.get(0).url;
-        } else return "Addons";
-
-
+        return imageUrl(0);
     }
 
     public String GetImg2() {
-
-        if (images != null) {
-
-
-            // If a second image exists, its url is returned, or "Addons" if that url is null. With
-            // exactly one image, the first image's url is returned instead.
-            if (images.size() > 1) {
-                if (images.get(1).url != null) {
-                    return images.get(1).url;
-                } else return "Addons";
-
-            }
-            if (!images.isEmpty() && images.get(0).url != null) return images.get(0).url;
-
-
-        } else return "Addons";
-        // Reached when the list is empty or the first image's url is null.
-        return "Addons";
+        // The second image's url, or the first image's url when there is no second image or it
+        // has no url.
+        return imageUrl(1);
     }
 
     public String GetImg3() {
-
-        if (images != null) {
-            // Same pattern as GetImg2 for index 2. For example, with two images the result is
-            // images.get(0).url, not images.get(1).url.
-            if (images.size() > 2) {
-                if (images.get(2).url != null) {
-                    return images.get(2).url;
-                } else return "Addons";
-
-            }
-            if (!images.isEmpty() && images.get(0).url != null) return images.get(0).url;
-
-
-        } else return "Addons";
-        return "Addons";
+        // Same rule as GetImg2 for index 2. For example, with two images the result is
+        // images.get(0).url, not images.get(1).url.
+        return imageUrl(2);
     }
 
     public String GetImg4() {
-        if (images != null) {
-            // Index 3 follows the same fallback to the first image when there are fewer than four
-            // images.
-            if (images.size() > 3) {
-                if (images.get(3).url != null) {
-                    return images.get(3).url;
-                } else return "Addons";
-
-            }
-            if (!images.isEmpty() && images.get(0).url != null) return images.get(0).url;
-
-
-        } else return "Addons";
-        return "Addons";
+        // Index 3, falling back to the first image when there are fewer than four images or the
+        // fourth has no url.
+        return imageUrl(3);
     }
 
     public String GetImg5() {
-        if (images != null) {
-            // Index 4, again falling back to the first image's url when fewer than five images
-            // exist.
-            if (images.size() > 4) {
-                if (images.get(4).url != null) {
-                    return images.get(4).url;
-                } else return "Addons";
-
-            }
-            if (!images.isEmpty() && images.get(0).url != null) return images.get(0).url;
-
-
-        } else return "Addons";
-        return "Addons";
+        // Index 4, again falling back to the first image's url when fewer than five images exist
+        // or the fifth has no url.
+        return imageUrl(4);
     }
 
     public long getDL() {
@@ -116,6 +64,17 @@
             return downloads.get(0).length;
         else
             return 10000L;
+    }
+
+    /**
+     * Url of the image at index, falling back to the first image's url when the list is too short
+     * or that entry has no url, and to "Addons" when the first image has no url either.
+     */
+    private String imageUrl(int index) {
+        if (images == null || images.isEmpty()) return "Addons";
+        if (images.size() > index && images.get(index).url != null) return images.get(index).url;
+        if (images.get(0).url != null) return images.get(0).url;
+        return "Addons";
     }
 
     /**
